The manage plan list forgets which plan row is open. The expanded plan is known only inside `PersonalizePlanAdapter`, so when the screen is rebuilt, for example after a rotation, a plan the user had opened comes back closed, and a pause plan the user had closed springs open again. The host screen should be able to save the expanded or collapsed state with its own instance state and hand it back to a new adapter, whether or not the plan has loaded by then. Screens that do not use this must behave as they do today.

The expanded row is tracked by `expandedPlanId`, a private field that starts as null. `setData` sets it for a pause plan, and a tap on a row toggles it. Nothing outside the class can read it or set it, so its value lasts exactly as long as the adapter instance. `PersonalizePlanFragment` constructs this adapter itself and then feeds it through `setData`, `setCurrentPlanId` and `setNextPlanId`. When the screen is recreated, the fragment probably builds a new adapter, and the user's choice is gone.

The loss shows up in two opposite ways. Take an ordinary plan with id "plan-a" that the user has opened. In a new adapter `expandedPlanId` is null, `setData` leaves it alone because the plan is not a pause plan, and the row comes back collapsed. Now take a pause plan with id "pause-1" that the user has collapsed. The new adapter starts with null again, but `setData` sees `isPausePlan == true` and assigns "pause-1", so the row opens against the user's last action.

The second case rules out the simplest solution, which is to expose `expandedPlanId` and let the host put it back. For the collapsed pause plan the saved value is null, and null is also what a fresh adapter holds. If the host restored null and then called `setData`, the pause rule would still expand the row. The saved state therefore has to say which plan it was recorded for, so that "the user closed this plan" can be told apart from "nothing is known yet".

I will add `saveExpandedState`, which writes the id of the shown plan and the expanded id into a `Bundle`, and `restoreExpandedState`, which reads them back. `Bundle` is the natural carrier because it is what a fragment already receives for instance state, and both values are plain strings. The two keys go into a private companion object with the class name as a prefix, because the host will probably pass its own `outState` and the entries should not collide with others in there.

The order of calls matters on the restore side. The plan reaches `setData` from the fragment, probably from an observer, so it can arrive after the state has been restored. When no plan is present yet, `restoreExpandedState` remembers the saved plan id in `restoredPlanId` and sets `expandedPlanId` at once. `setData` then skips the pause default if the arriving plan has that id. If the plan is already present, there is nothing to wait for: the saved expanded id is applied directly when the plan ids match, and the saved state is ignored when they do not.

With the new lines, "pause-1" is saved as shown id "pause-1" and expanded id null. After restoring, `restoredPlanId` is "pause-1". `setData` finds `it.id != restoredPlanId` false, leaves `expandedPlanId` at null, and the row stays collapsed. For "plan-a" both saved ids are "plan-a", so `expandedPlanId` is "plan-a" before the data arrives, and `setData` does not touch it. If a different pause plan "pause-2" arrives instead, the ids differ and it starts expanded as usual.

`restoredPlanId` is cleared as soon as a non-null plan passes through `setData`, so restored state overrides the pause default only once. A null argument does not clear it, because that clearing sits inside the `let` block and no plan has arrived yet. The consequence is that a later `setData` with the same pause plan expands it again even if the user has closed it. The present lines already do that on every call, and I leave it alone, because callers that never restore anything must get the same result as before. For them `restoredPlanId` is always null, and the extra comparison with a non-null plan id is always true.

There is one more case on the save side. The system can ask for state again before the plan has loaded, for instance when the device is rotated twice in quick succession. At that moment `plans` is null, but the restored choice is still waiting. `saveExpandedState` therefore falls back to `restoredPlanId` and writes the same pair again. Only when there is neither a plan nor waiting state does it write nothing, and `restoreExpandedState` treats a missing shown id, like a null `Bundle`, as a reason to do nothing.

On restore I call `notifyDataSetChanged`, as `setData` does. With a single plan in the array a more targeted notification would gain nothing, and with no plan present the call is harmless. The comment above the pause rule must now mention restored state, and the summary at the top of the file should name the two new entry points. The fragment still has to call both functions before users see any difference, and that wiring belongs in the fragment.

A test should pin down the pairs that are easy to get wrong. A collapsed pause plan must stay collapsed when the state is restored before `setData` and also when it is restored after. An expanded ordinary plan must come back expanded. State saved for one plan must not stop a different pause plan from opening, and saving between restore and `setData` must keep the original values. An adapter that never restores anything must still open a pause plan on every `setData`.

@@ -2,10 +2,12 @@
  * Shows a single plan as one expandable row in a RecyclerView. setData replaces the list with just
  * the given plan, and setCurrentPlanId and setNextPlanId record which ids get the current and next
  * flags. Each of these calls redraws every row. Binding hands everything to PlanHolder, along with
- * a callback that toggles the expanded id and re-binds only the affected rows.
+ * a callback that toggles the expanded id and re-binds only the affected rows. The host can carry
+ * the expanded id over to a new adapter with saveExpandedState and restoreExpandedState.
  */
 package com.norvator.ultra.fragments.manage_plan
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,15 +40,23 @@
     private lateinit var currentPlanId: String
     private lateinit var nextPlanId: String
     private var expandedPlanId: String? = null
+    /**
+     * Id of the plan that restored state was saved for, while that state still waits for setData
+     * to deliver a plan. Null at all other times.
+     */
+    private var restoredPlanId: String? = null
 
     fun setData(newData: PlanResult?) {
         // A null argument keeps the previous plan but still triggers a full redraw.
         newData?.let {
             plans = arrayOf(it)
-            // A pause plan starts expanded; otherwise the earlier expanded id is kept.
-            if (it.isPausePlan == true) {
+            // A pause plan starts expanded, unless restored state was saved for this very plan;
+            // otherwise the earlier expanded id is kept.
+            if (it.isPausePlan == true && it.id != restoredPlanId) {
                 expandedPlanId = it.id
             }
+            // Restored state overrides the pause default only for the first plan that arrives.
+            restoredPlanId = null
         }
         notifyDataSetChanged()
     }
@@ -58,6 +68,37 @@
 
     fun setNextPlanId(nextPlanId: String) {
         this.nextPlanId = nextPlanId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the id of the shown plan and the expanded id into outState. Writes nothing while
+     * there is neither a plan nor restored state waiting for one.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        val shownPlanId = plans?.firstOrNull()?.id ?: restoredPlanId ?: return
+        outState.putString(KEY_SHOWN_PLAN_ID, shownPlanId)
+        outState.putString(KEY_EXPANDED_PLAN_ID, expandedPlanId)
+    }
+
+    /**
+     * Brings back what saveExpandedState wrote. May be called before or after setData. State that
+     * was saved for a plan other than the one already shown is ignored.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedPlanId = savedState.getString(KEY_SHOWN_PLAN_ID) ?: return
+        val shownPlan = plans?.firstOrNull()
+
+        if (shownPlan == null) {
+            // No plan yet, so setData has to know which plan the saved state belongs to
+            restoredPlanId = savedPlanId
+        } else if (shownPlan.id != savedPlanId) {
+            return
+        }
+        expandedPlanId = savedState.getString(KEY_EXPANDED_PLAN_ID)
         notifyDataSetChanged()
     }
 
@@ -107,4 +148,10 @@
         previousExpandedPlan?.let { notifyItemChanged(plans!!.indexOf(it)) }
         notifyItemChanged(plans!!.indexOf(plan))
     }
+
+    private companion object {
+        // Prefixed because the host may pass a Bundle that also holds its own entries.
+        const val KEY_SHOWN_PLAN_ID = "PersonalizePlanAdapter.shownPlanId"
+        const val KEY_EXPANDED_PLAN_ID = "PersonalizePlanAdapter.expandedPlanId"
+    }
 }
